The two volume screen tests each repeat the same setup by hand. They open the activity, fetch its AudioPlayer and build a one-entry sound list to switch the preview on or off. They also repeat the "pick a level that differs from the current one" rule and the one-second looper idle that lets a preview finish. Because the copies sit side by side, a change to how the screen is prepared has to be made twice. A reader also has to compare the copies to spot the one real difference, the preview flag. The tests should state that setup once, and every check they make today must stay.

Both tests in this class begin the same way. They build and set up a VolumeSettingsActivity through Robolectric and take the AudioPlayer from its presenter. Then they create an ArrayList of Pair<Sound, Boolean> holding Sound.NEW_ORDER with a flag and pass it to saveSounds. The first test passes false so releasing the thumb stays silent. The second passes true so the preview actually plays. That boolean is the only thing that differs across five lines of ceremony, and at present a reader finds it only by comparing the two blocks.

Two smaller repetitions sit alongside it. Each test chooses a target level with the expression "x == 1 ? 2 : 1". The first applies it to the seek bar's current progress and the second to the stream volume read before the preview. The second test also idles the main looper for one second twice, through the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) chain. Both of those calls have the same job: let a 500 ms preview, as configured through ShadowMediaPlayer's media info provider, run to its end.

I want to pull these into three small private static helpers at the bottom of the class. openWithPreview(boolean previewOn) builds the activity, saves the one-entry sound list with the given flag into the presenter's AudioPlayer, and returns the activity. levelOtherThan(int current) returns 2 when current is 1 and 1 otherwise. letPreviewEnd() idles the main looper for one second. The tests then read as what they mean: open with the preview off, pick a different level, release, let the preview end.

I considered a JUnit @Before method with fields for activity, player and binding. The code argues against it. The second test must call ShadowMediaPlayer.setMediaInfoProvider before the activity is built, and it needs the preview on while the first needs it off. A shared @Before would have to guess both, or the second test would have to rebuild things anyway. A helper taking the flag keeps the ordering explicit at each call site and lets the media info setup stay as the first line of the second test.

I keep the player local in each test rather than returning a pair or a holder. Both tests use player afterwards: the first for getMaxVolumeLevel, getUserVolumeLevel and the save check, the second for getApplicationContext to reach the AudioManager. Fetching it again through activity.getPresenter().getSoundSettings() is the same call the tests make today, so it returns the same object. The comment about the preview being switched off moves above the openWithPreview(false) call, where it still describes what the line does.

The ShadowSystemClock.advanceBy(Duration.ofSeconds(1)) call before the save click stays as it is. It has nothing to do with the preview ending. It moves the system clock rather than idling the looper, so folding it into letPreviewEnd would give it a misleading name.

None of the assertions change. In the first test the checks on getMax, getProgress, the level text, getMax being above 1, saveBtn.getEnable before and after onStopTrackingTouch, the saved user level and isFinishing all stay. In the second test the two releases, the check that the stream volume equals the chosen level, and the check that it returns to before after the preview ends also stay.

Take an example where the seek bar starts at progress 5. Today "5 == 1 ? 2 : 1" gives 1. levelOtherThan(5) also returns 1, so the seek bar is set to 1 and after save the user level is 1. If the stored level were 1, the old expression gives 2, levelOtherThan(1) returns 2, and the test still moves the bar off its starting point. That matters because the first test relies on the new level actually differing from the old one. The second test behaves the same way. A stream volume of 1 before the preview gives a preview level of 2, and any other value gives 1, so the assertion that the volume is restored afterwards stays meaningful.

For the looper, letPreviewEnd idles for exactly the one second used today. That is longer than the 500 ms media length, so the first preview in the second test still finishes before "before" is read. The final idle still lets the replacing preview finish before the restore check. The order of calls is unchanged: first release, idle, read volume, set progress, two releases, assertion, idle, assertion.

The imports stay valid. ArrayList, Pair, Sound, Robolectric, Looper, Duration and shadowOf all move into the helpers and are still used, and AudioPlayer is still declared in both tests. No import becomes unused, and none needs adding. Later tests on this screen, such as one that cancels without saving, can start from openWithPreview and reuse the other two helpers instead of copying the setup a third time.

@@ -34,12 +34,9 @@
 
     @Test
     public void releasedLevelIsSavedInTheAudioPlayer() {
-        VolumeSettingsActivity activity = Robolectric.buildActivity(VolumeSettingsActivity.class).setup().get();
+        // The preview sound is switched off, so releasing the thumb plays nothing here.
+        VolumeSettingsActivity activity = openWithPreview(false);
         AudioPlayer player = activity.getPresenter().getSoundSettings();
-        // The preview sound is switched off, so releasing the thumb plays nothing here.
-        ArrayList<Pair<Sound, Boolean>> sounds = new ArrayList<>();
-        sounds.add(new Pair<>(Sound.NEW_ORDER, false));
-        player.saveSounds(sounds);
 
         VolumeSettingsBinding binding = activity.getBinding();
         assertEquals(player.getMaxVolumeLevel(), binding.volumeSeekBar.getMax());
@@ -47,7 +44,7 @@
         assertEquals(String.valueOf(player.getUserVolumeLevel()), binding.volumeLevelText.getText().toString());
         assertTrue(binding.volumeSeekBar.getMax() > 1);
 
-        int level = binding.volumeSeekBar.getProgress() == 1 ? 2 : 1;
+        int level = levelOtherThan(binding.volumeSeekBar.getProgress());
         binding.volumeSeekBar.setProgress(level);
         assertFalse(binding.saveBtn.getEnable());
         activity.onStopTrackingTouch(binding.volumeSeekBar);
@@ -64,18 +61,15 @@
     public void releasedThumbPlaysThePreviewAtItsLevelAndRestoresTheVolume() {
         // The preview plays through MediaPlayer: give the sound a length of 500 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        VolumeSettingsActivity activity = Robolectric.buildActivity(VolumeSettingsActivity.class).setup().get();
+        VolumeSettingsActivity activity = openWithPreview(true);
         AudioPlayer player = activity.getPresenter().getSoundSettings();
-        ArrayList<Pair<Sound, Boolean>> sounds = new ArrayList<>();
-        sounds.add(new Pair<>(Sound.NEW_ORDER, true));
-        player.saveSounds(sounds);
         // The app's one player outlives a test: a first preview that ends leaves nothing playing.
         VolumeSettingsBinding binding = activity.getBinding();
         activity.onStopTrackingTouch(binding.volumeSeekBar);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPreviewEnd();
         AudioManager audio = player.getApplicationContext().getSystemService(AudioManager.class);
         int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int level = before == 1 ? 2 : 1;
+        int level = levelOtherThan(before);
         binding.volumeSeekBar.setProgress(level);
 
         // Released twice: the second preview replaces the first while it still plays.
@@ -84,7 +78,26 @@
         assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // When the preview ends, the music volume is the one from before the first preview.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letPreviewEnd();
         assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    /** Opens the volume screen with the preview sound switched on or off. */
+    private static VolumeSettingsActivity openWithPreview(boolean previewOn) {
+        VolumeSettingsActivity activity = Robolectric.buildActivity(VolumeSettingsActivity.class).setup().get();
+        ArrayList<Pair<Sound, Boolean>> sounds = new ArrayList<>();
+        sounds.add(new Pair<>(Sound.NEW_ORDER, previewOn));
+        activity.getPresenter().getSoundSettings().saveSounds(sounds);
+        return activity;
+    }
+
+    /** A level that differs from the current one; the seek bar runs above 1. */
+    private static int levelOtherThan(int current) {
+        return current == 1 ? 2 : 1;
+    }
+
+    /** Runs the main looper past the end of a 500 ms preview. */
+    private static void letPreviewEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
